The field-jobs tests fail in unhelpful ways when given bad input. The device-fix test reads the `ibu.location` system property without checking it. A value like "31.2304" or "abc,121" stops the test with a bare index or number-format error. A value with an impossible or south/west coordinate makes it wait on an area text that can never appear. The shared month-picking helper has similar gaps. It assumes the tap opened a date dialog and that the dialog accepted the requested month. If either is untrue, it casts blindly or returns a month the screen never shows. Each case should fail at once with a message saying what was wrong.

The device-fix test splits the `ibu.location` property, which defaults to "31.2304,121.4737", on a comma. It parses the first two parts with `Double.parseDouble`. It then waits until `BaseApplication.latitude` and `longitude` equal those numbers exactly. Later it waits until the colleague's user page shows "中国  北纬" plus the integer latitude, "度  东经", the integer longitude and "度". Nothing checks the property before any of this.

Several inputs go wrong. "31.2304" splits into one element, so `fix[1]` throws ArrayIndexOutOfBoundsException, and the reader only learns that an index was bad. "abc,121" throws a NumberFormatException that does not name the property. "NaN,121" parses fine, but `latitude == NaN` is never true, so the first wait never ends. "-33.87,151.21" parses and probably moves the app's fix. But the expected text becomes "中国  北纬-33度  东经151度". That names north latitude for a southern fix, and the test only fails when the wait gives up. An out-of-range value such as "95,200" behaves the same way.

I want one place that reads the property and rejects all of these with a message quoting what was given. A small static helper in the test class fits, because the test body then stays as it is apart from where `lat` and `lng` come from. The helper checks that there are exactly two parts. It turns a parse failure into an AssertionError naming the property. It checks latitude within -90..90 and longitude within -180..180, and since NaN fails every comparison, it is rejected there too. Last, it requires both to be non-negative. That last rule comes only from the expected text this test builds, which says 北纬 and 东经. It is not a claim about what the app prints for other hemispheres. A comment at that check says so.

I prefer rejecting such values up front to rewriting the expected area text for other hemispheres. The test has no evidence of how the app words a southern or western fix, so guessing that wording would be worse than refusing the input clearly. The helper keeps the same default value, so a run without the property behaves as before. The other test sets "30.2741,120.1551", which passes every check. A trailing comma ("31.2,121.4,") still splits into two parts, because Java drops trailing empty strings, so that harmless slip keeps working. A leading comma gives an empty first part and a third part, and is reported as not "latitude,longitude".

`pickMonth` is shared with the report and sales tests, which pass -13 and 0. Today it clicks the button and casts `ShadowDialog.getLatestDialog()` straight to DatePickerDialog. If the button opened nothing, the result is null or a stale earlier dialog, and the cast either passes null on to a NullPointerException at the next call or throws a ClassCastException, far from the cause. The helper will first assert that the latest dialog is a DatePickerDialog and that it is showing. A picker from an earlier call should already be dismissed by the positive click and the looper idle that follow, so the showing check should catch a stale one.

The other gap is `updateDate`. The framework DatePicker probably clamps a date outside its minimum or maximum. If the app limits its picker, asking for a month out of range leaves the picker on another month. The helper still returns the month it asked for, and a caller comparing that with the button text fails with a confusing mismatch. After updating, I read back `getYear()` and `getMonth()` and assert that they match the calendar. I compute the "yyyy-MM" string before the update so the message can name it. It is the same string the helper returns today, so callers get an unchanged result whenever the picker accepts the month.

Existing behaviour otherwise stays the same. The day stays 1, the positive button is still clicked, and the main looper is still idled before returning. A picker that accepts the month therefore passes exactly as before, including the -13 case, unless the app really refuses a month that far back. In that case the new message says so instead of a later assertion misleading the reader. The javadoc gains one sentence on these failures.

To confirm the new checks, I would run the device-fix test with the property set to "31.2304", "abc,121" and "-33.87,151.21". Each should fail immediately with the given value in the message, and the default should pass unchanged. For the picker, the monthPickers test and the report and sales callers should pass as they do now.

@@ -75,11 +75,30 @@
         return place;
     }
 
+    /** The device fix the run sets in ibu.location; a malformed or impossible value fails here with what was given, not as a wait that never ends. */
+    static double[] fix() {
+        String given = System.getProperty("ibu.location", "31.2304,121.4737");
+        String[] parts = given.split(",");
+        assertTrue("ibu.location must be \"latitude,longitude\", not \"" + given + "\"", parts.length == 2);
+        double lat, lng;
+        try {
+            lat = Double.parseDouble(parts[0]);
+            lng = Double.parseDouble(parts[1]);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("ibu.location must hold two numbers, not \"" + given + "\"", e);
+        }
+        assertTrue("ibu.location latitude out of range: " + given, lat >= -90 && lat <= 90);
+        assertTrue("ibu.location longitude out of range: " + given, lng >= -180 && lng <= 180);
+        // the area expected below names 北纬 and 东经, which a fix south or west of them would never show
+        assertTrue("ibu.location must lie north and east: " + given, lat >= 0 && lng >= 0);
+        return new double[] {lat, lng};
+    }
+
     /** FIELD-3: the app's location service holds the device fix; the main shell reports the area it lies in, which colleagues see. */
     @Test
     public void deviceFixAndMyAreaReport() throws Exception {
-        String[] fix = System.getProperty("ibu.location", "31.2304,121.4737").split(",");
-        final double lat = Double.parseDouble(fix[0]), lng = Double.parseDouble(fix[1]);
+        double[] fix = fix();
+        final double lat = fix[0], lng = fix[1];
         TestEnv.until(() -> BaseApplication.latitude == lat && BaseApplication.longitude == lng);
         android.app.Application app = RuntimeEnvironment.getApplication();
         com.garratia.ibu.activity.ReportJobsTest.logIn("13800000003");
@@ -210,16 +229,22 @@
         return "";
     }
 
-    /** Taps a month button and picks, in the picker it opens, the month this many months from now; returns it as the button shows it. */
+    /** Taps a month button and picks, in the picker it opens, the month this many months from now; returns it as the button shows it.
+     *  Fails at once if the tap opens no month picker, or if the picker will not take that month. */
     public static String pickMonth(android.view.View button, int months) {
         button.performClick();
-        android.app.DatePickerDialog d = (android.app.DatePickerDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        android.app.Dialog shown = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue("the month button opens no month picker", shown instanceof android.app.DatePickerDialog && shown.isShowing());
+        android.app.DatePickerDialog d = (android.app.DatePickerDialog) shown;
         java.util.Calendar c = java.util.Calendar.getInstance();
         c.add(java.util.Calendar.MONTH, months);
+        String month = new java.text.SimpleDateFormat("yyyy-MM").format(c.getTime());
         d.getDatePicker().updateDate(c.get(java.util.Calendar.YEAR), c.get(java.util.Calendar.MONTH), 1);
+        assertTrue("the month picker will not take " + month, d.getDatePicker().getYear() == c.get(java.util.Calendar.YEAR)
+                && d.getDatePicker().getMonth() == c.get(java.util.Calendar.MONTH));
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        return new java.text.SimpleDateFormat("yyyy-MM").format(c.getTime());
+        return month;
     }
 
     /** The page shown from the side menu after the user logs in, with no screen start of an earlier login left waiting. */
